The font preview on the main tab of the options dialog only follows the font family choice. Picking a different font size in the dialog leaves the four sample fields at the size they were created with, so the preview does not match what will actually be used until the dialog is closed and the setting takes effect. The preview should reflect both the chosen family and the chosen size. It should update as soon as either choice changes, and whenever the dialog's values are reset or reloaded. Sizes that are unreadable or extreme should not wreck the layout.

The main panel builds two choice widgets side by side in a small loop over indices 71 and 72. Under them it places a preview block of four ParentFontTextField samples, one for each combination of bold and italic. Only widget 72, the combo box whose value applyFonts reads as a String and passes to the Font constructor, gets an item listener. So the preview reacts to the family choice alone. The label and layout arrangement suggest that widget 71 is the font size choice. It is built the same way through buildChoice, so it is probably also a ComboBox.

The cause of the gap is in applyFonts. It takes the size for each new Font from fontPanels[i].getFont().getSize(), which is just the sample's current size. Nothing ever feeds the size setting in. Nothing reacts when widget 71 changes either. Suppose the family combo shows "Serif" and the size combo is changed to 14. Today the samples stay in Serif at whatever size they were created with. Under the new code they become Serif at 14, in plain, bold, italic and bold italic.

I want to read the size the same way the family is already read: cast the widget's component to InputComponent and call reset(). applyFonts already treats reset() as the way to get the current value, because it is called right after the user picks a family. I do not know whether the size widget hands back a Number or a String, so the reader accepts both. A Number gives its intValue. Anything else is turned into a string, trimmed, and its leading digits are parsed, so a value such as "14" or "14 pt" both give 14. If nothing can be read, the result is a fallback size.

The fallback should not be the sample's current font size. Once the preview follows the setting, that value is whatever the last applied size was, so an unreadable value would silently keep a stale size. Instead I record each sample's size once, right after it is created in createMainPanel, in a small array of base sizes. With that, an unreadable size always brings the preview back to its original look rather than to an accidental one.

I also clamp the parsed size to a modest range, from 6 to 48. A stray value such as 0 or 400 would otherwise make the samples vanish or push the dialog far beyond the screen. Those bounds only affect the preview; they do not touch the stored setting.

For updates I add a second item listener rather than reuse itemListener. That one is a CheckBoxListener, a class defined elsewhere, and I would rather not depend on what it does with events from another widget. The new listener is an anonymous ItemListener created in the constructor, before the tabs are built. It calls applyFonts only on ItemEvent.SELECTED, because a combo fires a DESELECTED event for the old item as well and one refresh per change is enough. That needs an import of ItemEvent.

The listener is attached to widget 71 only when its component really is a ComboBox, checked with instanceof. If it turns out to be some other kind of input, the dialog still builds exactly as today and the preview simply keeps following the family. Casting blindly would instead throw while the dialog is being built.

applyFonts itself keeps its existing guard: nothing happens while updatingFonts is set, or before widget 72 exists. reloadAll still sets the flag around the superclass reload and calls applyFonts once afterwards. resetWidgets still calls it after the superclass reset. Both paths therefore pick up the size as well without any change to those methods.

Inside the loop, the style expression moves into a small static helper. It uses Font.PLAIN, Font.BOLD and Font.ITALIC instead of the literals 0, 1 and 2. The values are identical: odd indices are bold, indices 2 and 3 are italic. So sample 3 is still bold italic, and it stays the last field in the row.

The other awkward part is the revalidation. Today it climbs fontPanels[0].getParent() three times to reach the main panel. That silently depends on the exact nesting: the samples sit in gblpanel3, which sits in gblpanel2, which sits in the main panel. I keep a reference to the preview panel when it is built. From it I go up two levels, which is the same main panel, and validate that. A size change actually alters the samples' preferred heights, so validating the whole tab content matters more now than it did when only the family changed.

Reading the family also moves into a helper. The resulting String is passed straight to the Font constructor, exactly as before. A missing or unknown family therefore behaves as it does today: Font falls back to its default family.

Callers are unaffected. Settings constructs the dialog and calls resetWidgets, reloadAll, selectFirstTab and selectSecondTab. None of their signatures or results change, and the field names other code may touch stay as they are. The only thing a user notices is that the samples now grow and shrink with the size choice.

A test should pin down several things. A Number value of 14 and a String value "14" both give size 14. A value of "abc" gives the recorded base size. A value of 0 gives 6 and a value of 400 gives 48. After a reload the four samples carry the expected family, size and the styles plain, bold, italic and bold italic in that order. A DESELECTED event alone must not trigger a refresh.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -22,7 +23,12 @@
     JPanel advancedPanel;
     protected ParentFontTextField[] fontPanels;
     protected ItemListener itemListener;
+    protected ItemListener sizeListener;
+    protected GBLPanel fontPreview;
+    protected int[] previewBaseSizes;
     protected boolean updatingFonts;
+    protected static final int PREVIEW_MIN_SIZE = 6;
+    protected static final int PREVIEW_MAX_SIZE = 48;
     private final Settings settings;
 
     public void selectFirstTab()
@@ -41,6 +47,15 @@
         settings = optionset;
         fontPanels = new ParentFontTextField[4];
         itemListener = new CheckBoxListener(this);
+        sizeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                if(itemevent.getStateChange() == ItemEvent.SELECTED)
+                    applyFonts();
+            }
+        };
+        previewBaseSizes = new int[4];
         GBLPanel gblpanel1 = new GBLPanel();
         Container paneledittext = new JPanel(false);
         paneledittext.add(new EditorField(true));
@@ -79,16 +94,58 @@
             return;
         } else
         {
-            String s = (String)((InputComponent)widgets[72].getComponent()).reset();
+            String s = previewFontFamily();
             for(int i = 0; i < 4; i++)
             {
-                fontPanels[i].setFont(new Font(s, ((i & 1) != 0 ? 1 : 0) | ((i & 2) != 0 ? 2 : 0), fontPanels[i].getFont().getSize()));
+                int size = previewFontSize(previewBaseSizes[i]);
+                fontPanels[i].setFont(new Font(s, previewStyle(i), size));
                 fontPanels[i].repaint();
             }
 
-            fontPanels[0].getParent().getParent().getParent().validate();
+            fontPreview.getParent().getParent().validate();
             return;
         }
+    }
+
+    protected String previewFontFamily()
+    {
+        return (String)((InputComponent)widgets[72].getComponent()).reset();
+    }
+
+    protected int previewFontSize(int fallback)
+    {
+        if(widgets[71] == null || !(widgets[71].getComponent() instanceof InputComponent))
+            return fallback;
+        Object obj = ((InputComponent)widgets[71].getComponent()).reset();
+        int size = fallback;
+        if(obj instanceof Number)
+        {
+            size = ((Number)obj).intValue();
+        } else
+        if(obj != null)
+        {
+            String s = obj.toString().trim();
+            int end = 0;
+            while(end < s.length() && Character.isDigit(s.charAt(end)))
+                end++;
+            if(end > 0)
+            {
+                try
+                {
+                    size = Integer.parseInt(s.substring(0, end));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    size = fallback;
+                }
+            }
+        }
+        return Math.max(PREVIEW_MIN_SIZE, Math.min(PREVIEW_MAX_SIZE, size));
+    }
+
+    protected static int previewStyle(int i)
+    {
+        return ((i & 1) != 0 ? Font.BOLD : Font.PLAIN) | ((i & 2) != 0 ? Font.ITALIC : Font.PLAIN);
     }
 
     protected void resetWidgets()
@@ -137,11 +194,17 @@
         GBLPanel gblpanel3 = new GBLPanel();
         gblpanel3.addLabel(xorString(""), 1536);
         for(int k = 0; k < 4; k++)
+        {
             fontPanels[k] = (ParentFontTextField)gblpanel3.add(new ParentFontTextField(labels[k]), (k == 3 ? 1 : 0) | 8 | 2 | 0x400 | 0x80 | 0x200);
+            previewBaseSizes[k] = fontPanels[k].getFont().getSize();
+        }
 
         gblpanel3.finish();
+        fontPreview = gblpanel3;
         gblpanel2.add(gblpanel3, 387);
         ((ComboBox)widgets[72].getComponent()).addItemListener(itemListener);
+        if(widgets[71].getComponent() instanceof ComboBox)
+            ((ComboBox)widgets[71].getComponent()).addItemListener(sizeListener);
         gblpanel2.finish();
         gblpanel1.add(gblpanel2, 1923);
         gblpanel1.add(new JPanel(false), 1439);
